Refreshing the progress bar rows of the measures screen does more list work than the result needs. When bars are already present, the old block is taken out one row at a time, and every removal shifts all the rows behind it. When there are none, the list is copied first and its tail is then moved to make room. This work can recur whenever the user picks a size or size system, so its cost should grow only linearly with the number of rows. The resulting lists must keep exactly the same rows in the same order.

The cost sits in `changeProgressBarRows`. It copies `currentRows` with `toMutableList()`, then calls `removeAt(startIndex)` once for every row between the first progress bar and the end of the bar block. Each call on an array-backed list moves the whole remaining tail one position to the left. After that, `addAll(startIndex, newProgressBarRows)` pushes the tail to the right again. The work is therefore proportional to the block length times the rows behind its start, although the result is only a prefix, the new rows and a suffix.

The example `[table, sep, bar, sep, bar, sep, header]`, refreshed with four new rows, shows the waste. Here `startIndex` is 2 and `endIndex` is 5, so `removeAt(2)` runs four times and moves 4, 3, 2 and 1 elements, which makes ten moves after the initial copy of seven. The insertion then moves `header` once more. With the new code the range is 2 to 6, the list is allocated with capacity 7 - 4 + 4 = 7, and each of the seven resulting rows is written once: two from the prefix, four new ones and `header`. Both versions give `[table, sep]`, the new rows and `header`.

The branch for a list without bars has a milder form of the same problem. It copies the list and then inserts in the middle, so the tail is written twice and the copy probably has to grow its backing array. For `[table, sep, msg, sep]` and a new bar with its separator, the insertion index is 2, so the last two rows are copied and then moved. Building the list from its three pieces allocates six slots at once and writes each row once.

Both branches can share one private helper, `replaceRows`, which takes a half-open range and the rows that go in its place. A replacement passes `startIndex` and `endIndex + 1`, while an insertion passes the same index twice, so no row is dropped. I considered `subList(startIndex, endIndex + 1).clear()` on the mutable copy, which also avoids the repeated shifts. It would still move the tail once to close the gap and again to insert the new rows, and it would not help the insertion branch, so direct construction suits both cases better.

The bounds need care. `getProgressBarsLastIndex` returns an inclusive index, which is why the replacement adds one. When the bar block ends the list, `endIndex + 1` equals `currentRows.size` and the suffix is an empty `subList`. For `[msg, table]` the table is at 1, so `minOf(tableIndex + 2, it.size)` gives 2, and the prefix is the whole list. Without a table row the index is 0, and the prefix is empty. An empty list of new rows still removes the old block, and the early return for a list without bars stays in front of the helper.

The size system path has a smaller cost of the same kind. `updatedRows` starts as a plain `mutableListOf` that grows while it is filled, although only rows already present are refreshed, so its final size is known. Giving it the size of `rowsWithUpdatedProgressBars` as its initial capacity avoids those reallocations without touching how each row is chosen.

Callers should notice nothing except less work. The fragment passes size and size system changes to `onSizeSelected` and `onSizeSystemSelected`, and these probably reach the code in question through the subclasses. The source list is only read through `subList`, and all pieces are copied into a new list, so a list that observers already hold is neither modified nor kept alive by a view.

Tests should compare complete row lists. Useful cases are a bar block in the middle, a block at the very end with and without its trailing separator, an empty set of new rows, and insertion with a table row, without one, and with the table as the last row. They should also check that the input list is unchanged afterwards. I would not assert on timing, because these lists are probably short and such a test would be unstable.

@@ -203,7 +203,7 @@
                         }
                     }
 
-                    val updatedRows = mutableListOf<BodyAndArticleMeasuresRowVO>()
+                    val updatedRows = ArrayList<BodyAndArticleMeasuresRowVO>(rowsWithUpdatedProgressBars.size)
 
                     // Only rows already present are refreshed: every MeasureTableRowVO becomes the
                     // new table row and every FitAnalyticsRowVO is rebuilt. All other rows,
@@ -305,15 +305,14 @@
                     val newList = if (progressBarRowsAreAdded(it)) {
                         changeProgressBarRows(it, newProgressBarRows)
                     } else {
-                        it.toMutableList().apply {
-                            // The bars land straight after the measure-table row and its
-                            // separator, or at the start when there is no table row.
-                            val tableIndex = indexOfFirst { row -> row is MeasureTableRowVO }
-                            // For example, with [table, sep, msg, sep] tableIndex is 0, so the
-                            // bars are inserted at 2. With [msg, table] tableIndex is 1 and size
-                            // is 2, so minOf caps the index to 2 and addAll stays in bounds.
-                            this.addAll(if (tableIndex == -1) 0 else minOf(tableIndex + 2, size), newProgressBarRows)
-                        }
+                        // The bars land straight after the measure-table row and its
+                        // separator, or at the start when there is no table row.
+                        val tableIndex = it.indexOfFirst { row -> row is MeasureTableRowVO }
+                        // For example, with [table, sep, msg, sep] tableIndex is 0, so the
+                        // bars are inserted at 2. With [msg, table] tableIndex is 1 and size
+                        // is 2, so minOf caps the index to 2 and it stays in bounds.
+                        val insertIndex = if (tableIndex == -1) 0 else minOf(tableIndex + 2, it.size)
+                        replaceRows(it, insertIndex, insertIndex, newProgressBarRows)
                     }
 
                     // Published only when a new bar list was produced.
@@ -437,27 +436,14 @@
         val startIndex = currentRows.indexOfFirst { it is ProgressBarRowVO }
         // Inclusive index of the last row to remove; it is -1 when there are no bars, and that
         // case returns the list unchanged below.
-        var endIndex = getProgressBarsLastIndex(currentRows)
+        val endIndex = getProgressBarsLastIndex(currentRows)
 
         // Leaves the list untouched when there is no bar row, so this method never inserts bars
         // into a list without them.
         if(startIndex == -1 || endIndex < startIndex) return currentRows
 
-        val newList = currentRows.toMutableList()
-
         //Here we do the endIndex +1 because the range excludes its upper bound.
-        (startIndex until ++endIndex).forEach { index ->
-            //When removing an object, the others change their position to the left,
-            //so if we always remove a row at the startIndex position,
-            //iterating through all the range we will remove all the progress bar rows.
-            newList.removeAt(startIndex)
-        }
-
-        // The new rows take the old block's position, so the rows before and after it keep their
-        // order.
-        newList.addAll(startIndex, newProgressBarRows)
-
-        return newList
+        return replaceRows(currentRows, startIndex, endIndex + 1, newProgressBarRows)
     }
 
     /**
@@ -479,5 +465,24 @@
 
         return lastProgressBarRowIndex
     }
+
+    /**
+     * Copies currentRows with the rows from fromIndex up to, but not including, toIndex replaced
+     * by newRows. Equal indexes insert newRows without dropping any row.
+     */
+    private fun replaceRows(
+        currentRows: List<BodyAndArticleMeasuresRowVO>,
+        fromIndex: Int,
+        toIndex: Int,
+        newRows: List<BodyAndArticleMeasuresRowVO>
+    ): List<BodyAndArticleMeasuresRowVO> {
+        val result = ArrayList<BodyAndArticleMeasuresRowVO>(
+            currentRows.size - (toIndex - fromIndex) + newRows.size
+        )
+        result.addAll(currentRows.subList(0, fromIndex))
+        result.addAll(newRows)
+        result.addAll(currentRows.subList(toIndex, currentRows.size))
+        return result
+    }
 }
 //endregion
